Each hit that applies nausea, slowness, blindness, poison, hunger or burning queues its own cure message. A player hit repeatedly by the same kind of mob gets one "you are cured" message per hit. The first of these can arrive while a later hit's effect timer is still running, so the message says they are cured when they are not.

Each player should get at most one pending cure message per effect, timed from the most recent hit that set one. Different effects should still get separate messages. Cure messages should stay reliable on busy servers, where mobs hit players many times in a row.

In onDamage, each of the six expiring effects ends with the same block: when the effect's curemsg key is set, it schedules an anonymous Runnable with scheduleSyncDelayedTask. The delay is the effect's duration times 20 ticks. When the task runs, it reads the curemsg text again from the config, replaces & with §, and sends it unless the player is dead. The six effects are nausea, slow, blind, poison, hunger and burn. Nothing records that a task was scheduled, and nothing looks at earlier tasks before adding a new one.

That is the cause of the problem. A cure message belongs to a hit, not to the player's effect. Take poison with a duration of 10 and a curemsg, from a mob whose chance is 100. A hit at tick 0 queues a message for tick 200. A second hit at tick 100 queues another for tick 300. The player reads "cured" at tick 200, while the second hit's timer still runs until tick 300, and then reads it again at 300. Five quick hits give five messages, and every one except the last is early compared with the latest hit. Burn has the same flaw. Its comment says setFireTicks replaces any fire time the player already had, so a second burn restarts the fire, yet the first hit's cure message still fires on the old schedule.

I want one pending cure message per player and effect. When a new hit would schedule a cure message, the old pending one for the same player and effect should be cancelled, and the new one scheduled from now. The scheduler already supports this: scheduleSyncDelayedTask returns an int task id, and Bukkit.getScheduler().cancelTask takes that id. So a static Map from a key string to the pending task id is enough. The key is the player's name, a colon and the effect's sub-key, for example the player's name followed by ":poison". The map is static, like the manager, so it doesn't matter which listener instance handled the hit. The imports for Map and HashMap become part of the change.

The effect sub-key alone, without world or damager, is the right second half of the key. The thing that wears off is the potion or the fire on the player. Poison from a zombie and poison from a spider are one poison effect as far as the player can tell. If both could queue their own message, the duplicate-message problem would come back whenever two mob types poison the same player. Because each task still captures the path of the hit that scheduled it, the message that does arrive is the curemsg and duration of the most recent hit's section. This is a visible change: today two different sources would each send their own text. Now only the latest one sends.

I considered fixing this with a run-time check of whether the effect is still active, using hasPotionEffect for potions and getFireTicks for burn. That avoids bookkeeping, but it depends on whether the effect's last tick has passed at exactly the moment the task runs. The delay equals the duration, so the effect may still show one tick left, and the message would then be lost entirely. Cancelling superseded tasks keeps the timing the code has today: a message arrives duration × 20 ticks after the hit it belongs to. It only drops the messages that a later hit made stale.

The other choice the code suggests is to leave the six blocks in place and add the cancel-and-store lines inside each one. That means six more copies of identical bookkeeping, each one a chance to get the key string or the map handling slightly wrong, in a method that is already mostly repetition. One private helper, scheduleCureMessage, with the player, the base path "effects." + ws + "." + damagedealer and the effect's sub-key, replaces each block with a single call. The isSet check on curemsg moves inside the helper, so the call sites no longer repeat the path three times. The old code built the same strings inline. The helper builds base + "." + effectName + ".curemsg" and ".duration", which gives exactly the same config paths.

The helper keeps everything the old tasks did besides the new cancelling. The delay is still getInt of the duration times 20. The text is still read from the config when the task runs, not at hit time. & still becomes §, and nothing is sent if the player is dead. The comment on the nausea block described the re-read and the dead check. It now moves into the helper's javadoc and adds the cancellation rule, so no stale comment remains at the call site.

Cleanup of the map is handled in two places. A task that actually runs removes its own key first, before the dead check, so a dead player's entry goes away too. A cancelled task never runs, so it never removes anything. That matters, because it can't remove the entry the newer task just stored. Before cancelling, the helper removes the old entry, then stores the new id once the task is scheduled. Everything runs on the main thread: the event handler and sync tasks both run there, so a plain HashMap needs no locking.

One edge case deserves a decision: a hit whose section has no curemsg. The helper returns before touching the map, so a pending message from an earlier hit with a curemsg stays queued. I think that is right. A section without curemsg is a server owner saying "don't tell the player about this one". It shouldn't silently cancel a message another mob's section asked for. The result matches today's behaviour for that case exactly.

Another edge case: a duration missing from the config reads as 0, so the delay is 0, just as before. The task runs on the next tick and clears its own entry, so a later hit finds nothing to cancel. If the player logs out, the task still fires. sendMessage to an offline player is what happens today too, and the entry is removed either way, so the map doesn't grow with departed players. Keying by name means a player who relogs under the same name inherits their pending message. That seems harmless, and it is arguably correct, since the effect timer was theirs.

Effects without cure messages are untouched. Lifesteal, crit, damage and the reflect in doDamage only send an infmsg, and none of their lines change. The shared roll r, the order of the effects and the isDead gate around each block also stay as they are. So the chances, the potion types, the amplifiers and the fire ticks applied by each hit are exactly what they were. Only the number and timing of cure messages differ.

A second example shows independent effects. A zombie whose section rolls under both nausea.chance and slow.chance, with durations 5 and 8, queues two tasks. The keys are the player's name plus ":nausea" and plus ":slow", so neither cancels the other. The messages arrive at 100 and 160 ticks, just as today. If the same zombie hits again at tick 50, both are replaced. Nausea now fires at 150 and slow at 210, instead of four messages at 100, 150, 160 and 210.

A test should pin down the following. Two qualifying hits of the same effect within its duration give one message, delivered duration × 20 ticks after the second hit. Hits of two different effects each give their message. A hit after the earlier message already arrived schedules normally and is not affected by a stale entry. A hit from a section without curemsg leaves an earlier pending message in place. A player who is dead when the task runs gets nothing, and their map entry is gone afterwards. Burn should be covered as well, because its key is "burn" and not a potion name.

@@ -9,6 +9,9 @@
  */
 package me.renverio.infected;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -53,6 +56,45 @@
 
 	public static InfectedManager.Effect getEffect() {
 		return effect;
+	}
+
+	/**
+	 * Pending cure-message task ids, keyed by player name and effect sub-key. Shared like the
+	 * manager, so a later hit handled by any listener instance replaces the message an earlier hit
+	 * scheduled.
+	 */
+	private static final Map<String, Integer> cureTasks = new HashMap<String, Integer>();
+
+	/**
+	 * Schedules the curemsg under "<base>.<effectName>" to be sent to p after that effect's
+	 * duration * 20 ticks, roughly when it wears off, and does nothing if no curemsg is set. A cure
+	 * message still pending for the same player and effect is cancelled first, so repeated hits
+	 * give one message, timed from the latest hit that set one. The task reads the text from the
+	 * config again when it runs, and sends nothing if the player is dead at that moment.
+	 */
+	private void scheduleCureMessage(final Player p, String base, String effectName) {
+		final String path = base + "." + effectName;
+		if (!plugin.getConfig().isSet(path + ".curemsg")) {
+			return;
+		}
+		final String key = p.getName() + ":" + effectName;
+		Integer pending = cureTasks.remove(key);
+		if (pending != null) {
+			Bukkit.getScheduler().cancelTask(pending);
+		}
+		int id = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin,
+				new Runnable() {
+					@Override
+					public void run() {
+						cureTasks.remove(key);
+						if (!(p.isDead())) {
+							p.sendMessage(plugin.getConfig()
+									.getString(path + ".curemsg")
+									.replace("&", "§"));
+						}
+					}
+				}, plugin.getConfig().getInt(path + ".duration") * 20);
+		cureTasks.put(key, id);
 	}
 
 	/**
@@ -121,35 +163,9 @@
 													+ ".nausea.infmsg")
 									.replace("&", "§"));
 						}
-						if (plugin.getConfig().isSet(
-								"effects." + ws + "." + damagedealer
-										+ ".nausea.curemsg")) {
-							// The cure message is sent after the same number of ticks as the
-							// effect lasts, roughly when it wears off. The task reads the text
-							// from the config again when it runs, and sends nothing if the player
-							// is dead at that moment.
-							Bukkit.getScheduler().scheduleSyncDelayedTask(
-									plugin, new Runnable() {
-										@Override
-										public void run() {
-											if (!(p.isDead())) {
-												p.sendMessage(plugin
-														.getConfig()
-														.getString(
-																"effects."
-																		+ ws
-																		+ "."
-																		+ damagedealer
-																		+ ".nausea.curemsg")
-														.replace("&", "§"));
-											}
-										}
-									},
-									plugin.getConfig().getInt(
-											"effects." + ws + "."
-													+ damagedealer
-													+ ".nausea.duration") * 20);
-						}
+						// One pending cure message per player and effect; see
+						// scheduleCureMessage.
+						scheduleCureMessage(p, "effects." + ws + "." + damagedealer, "nausea");
 					}
 				}
 			}
@@ -181,33 +197,7 @@
 													+ ".slow.infmsg")
 									.replace("&", "§"));
 						}
-						if (plugin
-								.getConfig()
-								.isSet(
-										"effects." + ws + "."
-												+ damagedealer
-												+ ".slow.curemsg")) {
-							Bukkit.getScheduler().scheduleSyncDelayedTask(
-									plugin, new Runnable() {
-										@Override
-										public void run() {
-											if (!(p.isDead())) {
-												p.sendMessage(plugin
-														.getConfig()
-														.getString(
-																"effects." + ws
-																		+ "."
-																		+ damagedealer
-																		+ ".slow.curemsg")
-														.replace("&", "§"));
-											}
-										}
-									},
-									plugin.getConfig().getInt(
-											"effects." + ws + "."
-													+ damagedealer
-													+ ".slow.duration") * 20);
-						}
+						scheduleCureMessage(p, "effects." + ws + "." + damagedealer, "slow");
 					}
 				}
 			}
@@ -236,31 +226,7 @@
 													+ ".blind.infmsg")
 									.replace("&", "§"));
 						}
-						if (plugin.getConfig().isSet(
-								"effects." + ws + "." + damagedealer
-										+ ".blind.curemsg")) {
-							Bukkit.getScheduler().scheduleSyncDelayedTask(
-									plugin, new Runnable() {
-										@Override
-										public void run() {
-											if (!(p.isDead())) {
-												p.sendMessage(plugin
-														.getConfig()
-														.getString(
-																"effects."
-																		+ ws
-																		+ "."
-																		+ damagedealer
-																		+ ".blind.curemsg")
-														.replace("&", "§"));
-											}
-										}
-									},
-									plugin.getConfig().getInt(
-											"effects." + ws + "."
-													+ damagedealer
-													+ ".blind.duration") * 20);
-						}
+						scheduleCureMessage(p, "effects." + ws + "." + damagedealer, "blind");
 					}
 				}
 			}
@@ -289,31 +255,7 @@
 													+ ".poison.infmsg")
 									.replace("&", "§"));
 						}
-						if (plugin.getConfig().isSet(
-								"effects." + ws + "." + damagedealer
-										+ ".poison.curemsg")) {
-							Bukkit.getScheduler().scheduleSyncDelayedTask(
-									plugin, new Runnable() {
-										@Override
-										public void run() {
-											if (!(p.isDead())) {
-												p.sendMessage(plugin
-														.getConfig()
-														.getString(
-																"effects."
-																		+ ws
-																		+ "."
-																		+ damagedealer
-																		+ ".poison.curemsg")
-														.replace("&", "§"));
-											}
-										}
-									},
-									plugin.getConfig().getInt(
-											"effects." + ws + "."
-													+ damagedealer
-													+ ".poison.duration") * 20);
-						}
+						scheduleCureMessage(p, "effects." + ws + "." + damagedealer, "poison");
 					}
 				}
 			}
@@ -342,31 +284,7 @@
 													+ ".hunger.infmsg")
 									.replace("&", "§"));
 						}
-						if (plugin.getConfig().isSet(
-								"effects." + ws + "." + damagedealer
-										+ ".hunger.curemsg")) {
-							Bukkit.getScheduler().scheduleSyncDelayedTask(
-									plugin, new Runnable() {
-										@Override
-										public void run() {
-											if (!(p.isDead())) {
-												p.sendMessage(plugin
-														.getConfig()
-														.getString(
-																"effects."
-																		+ ws
-																		+ "."
-																		+ damagedealer
-																		+ ".hunger.curemsg")
-														.replace("&", "§"));
-											}
-										}
-									},
-									plugin.getConfig().getInt(
-											"effects." + ws + "."
-													+ damagedealer
-													+ ".hunger.duration") * 20);
-						}
+						scheduleCureMessage(p, "effects." + ws + "." + damagedealer, "hunger");
 					}
 				}
 			}
@@ -394,31 +312,9 @@
 													+ ".burn.infmsg")
 									.replace("&", "§"));
 						}
-						if (plugin.getConfig().isSet(
-								"effects." + ws + "." + damagedealer
-										+ ".burn.curemsg")) {
-							Bukkit.getScheduler().scheduleSyncDelayedTask(
-									plugin, new Runnable() {
-										@Override
-										public void run() {
-											if (!(p.isDead())) {
-												p.sendMessage(plugin
-														.getConfig()
-														.getString(
-																"effects."
-																		+ ws
-																		+ "."
-																		+ damagedealer
-																		+ ".burn.curemsg")
-														.replace("&", "§"));
-											}
-										}
-									},
-									plugin.getConfig().getInt(
-											"effects." + ws + "."
-													+ damagedealer
-													+ ".burn.duration") * 20);
-						}
+						// A new burn restarts the fire, so it also restarts the pending cure
+						// message instead of adding a second one.
+						scheduleCureMessage(p, "effects." + ws + "." + damagedealer, "burn");
 					}
 				}
 			}
